The handler that hides the moving groups from the destination list takes two passes. It first copies the matching groups into a scratch list and then removes them again with removeAll. The filter should drop groups by id in a single pass, so it is easier to follow and does not depend on equals.

When a CommonDocNotifyEvent arrives and a listener is set, onDataList walks evt.groupEntitiyList. It collects every group whose id is in groupIdSet into a scratch list, toGroupEntityList. If that list is not empty, it calls removeAll on the event's list. Only after that does it build objectList with groups ahead of documents. The scratch list exists only to carry the matches from the first pass to the removal. removeAll then searches for each of them again, this time by equals rather than by id. The decision about what to hide is made by id, but the removal is done by equality. The two agree only if GroupEntity's equals is identity or id-based, and I would still have to check that.

I want to remove the entries while deciding on them, using an Iterator over evt.groupEntitiyList and calling remove whenever groupIdSet contains the entry's id. That keeps the id test as the one rule, drops the scratch list and its isEmpty guard, and visits each entry once. A removeIf with a lambda would be shorter. However, the file sticks to plain loops and this code probably has to run on platform levels where removeIf is not safe to assume, so an explicit Iterator is the conservative choice. It needs a java.util.Iterator import next to the other java.util imports.

The event's list is still changed in place, as it is today, and groups still come before documents. Iterator.remove only runs on a match, so a list with no moving groups is never modified, which matches the old isEmpty guard. The only place the result could differ is a GroupEntity whose equals is not id-based. That case would be a correction, not a regression.

Take groups with ids 5, 7 and 9, and groupIdSet holding {7}. Today the scratch list holds group 7, removeAll drops it, and the listener gets [5, 9, docs...]. With the iterator, 7 is removed when it is reached and the listener gets the same [5, 9, docs...]. With groupIdSet holding {3}, both versions leave the list untouched. A test should pin down both results and the order of what is forwarded.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,14 +104,12 @@
     public void onDataList(CommonDocNotifyEvent evt) {
         if(listListener!=null) {
             ArrayList<Object> objectList = new ArrayList<>();
-            List<GroupEntity>toGroupEntityList = new ArrayList<>();
-            for(GroupEntity groupEntity:evt.groupEntitiyList){
-                if(groupIdSet.contains(groupEntity.id)){
-                    toGroupEntityList.add(groupEntity);
+            // Moving groups are dropped in place by id, so each entry is checked only once.
+            Iterator<GroupEntity> groupIterator = evt.groupEntitiyList.iterator();
+            while (groupIterator.hasNext()){
+                if(groupIdSet.contains(groupIterator.next().id)){
+                    groupIterator.remove();
                 }
-            }
-            if(!toGroupEntityList.isEmpty()) {
-                evt.groupEntitiyList.removeAll(toGroupEntityList);
             }
             // Groups are placed ahead of documents in the combined list.
             objectList.addAll(evt.groupEntitiyList);
